AppConstants gives poor answers when its environment is not ready. If it is first used before ActivityTracker has a context, loading fails with a bare NullPointerException that says nothing about initialization order. If the external files directory exists but cannot be written, every path still points there, so saves are bound to fail. If there is no internal directory to fall back on, that is another unexplained null failure.

Make both failures say what went wrong, and use internal storage when the external directory is not writable. Paths on devices with writable external storage must stay the same.

CONTEXT takes whatever ActivityTracker.getContext() returns, and the next field, versionName, calls getString on it straight away. The class comment states the assumption that MyApplication has already initialized ActivityTracker, but nothing enforces it. When the assumption is broken, the first sign is a NullPointerException on the versionName line. It points at a string resource lookup, while the real fault is that somebody touched the class too early.

It is worse than an ordinary null failure because it happens during class initialization. The first user gets an ExceptionInInitializerError wrapping the NullPointerException, and any later use in the same process gets only a NoClassDefFoundError. So there is one chance to explain the problem, and it is the cause of that first error. I want the cause to be an IllegalStateException that names ActivityTracker and MyApplication, raised where CONTEXT is assigned and not one field later.

The second weakness is in rootDir. It falls back to getFilesDir only when getExternalFilesDir(null) returns null. A volume that is mounted read-only can still hand back an existing directory, and then the method accepts it. MainTabActivity builds its download directory from APK_DOWNLOAD_PATH, and PhotoSeeAndSaveActivity prepares IMAGE_SAVE_PATH before saving, so each such caller would meet the failure separately, far from its origin. Asking canWrite on the external directory once, here, covers all of them, and it also answers false for a directory that does not exist.

The third gap is the fallback itself. If getFilesDir also gives null, the closing getAbsolutePath call fails with another anonymous NullPointerException. That should be very rare, but the method is the only place that knows both candidates, so it can report the external directory, the external storage state and the missing internal directory together. Environment.getExternalStorageState supplies the state, which separates an unmounted volume from a read-only one, and it needs only one platform import.

Take an external directory of /sdcard/files that is mounted read-only, with internal storage at /data/app/files. Today the root is /sdcard/files/, and imageCachePath is /sdcard/files/cache/image/, where nothing can be written. With the new check the root is /data/app/files/, and imageCachePath becomes /data/app/files/cache/image/. If /sdcard/files is writable, the root is /sdcard/files/ both before and after. For the early-use case, a null context gives a NullPointerException from versionName today; afterwards the cause reads "AppConstants was used before ActivityTracker had a context; initialize ActivityTracker in MyApplication first".

I considered substituting something harmless for a null context, such as empty strings and a temporary folder, and rejected it. These are static finals, so wrong values would last for the whole process and turn a clear startup mistake into odd titles and lost files. Failing is right here; only the explanation is missing. I also considered catching the problem in each caller, but an initialization failure cannot be repaired there, because the class stays unusable. For storage it is the reverse: a sound alternative already exists in the method, so falling back beats throwing.

Two consequences deserve care. During a run that falls back, files saved earlier on the external volume are not found under the new root, exactly as already happens when the external directory is null; the choice is made once, so all paths agree with each other until the process restarts. Also, a read-only external directory combined with a null internal one used to yield a path and now throws. I accept that, since neither place can take a file, and the message shows both. An internal directory that exists is still accepted without a further check, because there is nothing left to fall back to.

Tests should pin four cases, each in a fresh class loader because initialization runs only once: a null context gives an IllegalStateException as the cause, a writable external directory is used unchanged, an unwritable or null one leads to the internal directory, and no usable directory gives the message with the storage state. The class comment should also say what early use leads to, and the comment on rootDir has to mention unwritable storage, since it currently speaks only of unavailable storage.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Environment;
 
 import com.galteno.forum.R;
 import com.wangjing.utilslibrary.ActivityTracker;
@@ -18,6 +19,8 @@
 /**
  * 应用常量：版本、屏幕尺寸与本地目录。目录都以 "/" 结尾。
  * 首次使用时 MyApplication 已经初始化了 ActivityTracker。
+ * 若在此之前使用，类初始化失败：ExceptionInInitializerError 的 cause 是说明原因的
+ * IllegalStateException。
  */
 public class AppConstants {
 
@@ -25,7 +28,7 @@
      * Must stay above every field that reads it: static initializers run top to bottom, so moving
      * it below versionName would make that line throw a NullPointerException.
      */
-    private static final Context CONTEXT = ActivityTracker.getContext();
+    private static final Context CONTEXT = requireContext();
 
     public static final String versionName = CONTEXT.getString(R.string.versionName);
 
@@ -105,14 +108,36 @@
     public static final String videoCachePath = ROOT_DIR + "cache/video/";
 
     /**
-     * 应用在外部存储上的目录；外部存储不可用时用内部存储
+     * 取得应用上下文；ActivityTracker 还没有初始化时抛出带说明的异常
+     */
+    private static Context requireContext() {
+        Context context = ActivityTracker.getContext();
+        if (context == null) {
+            // Only the first use of the class reports this cause; later uses in the same process
+            // get a plain NoClassDefFoundError, so the message has to name the real mistake.
+            throw new IllegalStateException(
+                    "AppConstants was used before ActivityTracker had a context; "
+                            + "initialize ActivityTracker in MyApplication first");
+        }
+        return context;
+    }
+
+    /**
+     * 应用在外部存储上的目录；外部存储不可用或不可写时用内部存储，两者都不能用时抛出异常
      */
     private static String rootDir() {
-        // getExternalFilesDir(null) returns null when shared storage is unavailable, which is why
-        // the internal files dir is needed as a fallback.
-        File dir = CONTEXT.getExternalFilesDir(null);
+        // getExternalFilesDir(null) returns null when shared storage is unavailable, and can return
+        // a directory that rejects writes when the volume is mounted read-only. Both cases need the
+        // internal files dir as a fallback.
+        File external = CONTEXT.getExternalFilesDir(null);
+        File dir = external;
+        if (external == null || !external.canWrite()) {
+            dir = CONTEXT.getFilesDir();
+        }
         if (dir == null) {
-            dir = CONTEXT.getFilesDir();
+            throw new IllegalStateException("No usable files directory: external files dir = " + external
+                    + " (storage state = " + Environment.getExternalStorageState()
+                    + "), internal files dir = null");
         }
         // For example, a files dir of /data/app/files gives the root /data/app/files/, so
         // APK_DOWNLOAD_PATH becomes /data/app/files/apk/.
